When the authorization status query fails, either because the server answers with an error or because the request itself fails, registered listeners never hear about it. A screen waiting on the status cannot stop waiting or show that something went wrong. Listeners that want to should be told about failed queries and given the error text. Existing listeners must keep working unchanged.

Today `getUHIDAuthStatus` posts the stored serial and has only one outcome that reaches listeners. If `response.isOK()` is true, `notifyQRCodes` passes the status string to every `QRCodeCallback`. A non-OK reply only shows `response.getErrorMsg()` in a long toast. A transport failure lands in an empty `onError` and disappears. A listener, such as the confirmation activity that registers itself with its `AuthSN`, cannot tell "the query failed" apart from "no answer yet". So it has no reason to stop waiting, retry, or tell the user anything.

The obvious fix is a second method on `QRCodeCallback`. But that interface is already implemented by the confirmation activity, and adding an abstract method would break it. Default interface methods may not be available at the project's language level. Instead I add a separate, optional `QRCodeErrorCallback` interface with `qrcodeErrorBack(String errorMsg)`. A listener opts in by implementing both interfaces. Registration still goes through `addQRCodeCallback`, so there is no second listener list to keep in step with `removeQRCodeCallback` and `clearQRCodeCallbacks`. A private `notifyQRCodeErrors` walks the existing `qrcodeListenerList`, the same way `notifyQRCodes` does, and calls only those listeners that are instances of the new interface.

Both failure paths feed this new method. In the non-OK branch the toast stays exactly as it is, and the same `response.getErrorMsg()` is then passed to error listeners. In `onError` the exception's `getMessage()` is passed on. That can be null, so the interface comment says so rather than inventing a replacement text. The comment in the else branch currently says no listener is notified. That becomes false and has to say that only error listeners hear about it. The class header says only an OK response produces a notification, which needs tightening to say a status notification.

Take a non-OK reply whose error message is "auth expired". Today the toast shows "auth expired" and nothing else happens. After the change the toast still shows, and a listener implementing `QRCodeErrorCallback` receives `qrcodeErrorBack("auth expired")`. A plain `QRCodeCallback` listener, like the existing activity, still gets no call. Take an OK reply with status "1". Every listener receives `qrcodeDataBack("1")` as before, and no error callback fires. On a network exception, `qrcodeDataBack` is never called, as before, and error listeners now get the exception message.

A test should register one listener that implements both interfaces and one that implements only `QRCodeCallback`. It should drive a non-OK response and a transport error and check that only the first listener receives `qrcodeErrorBack`, with the server's message in the first case. It should also confirm that an OK response never triggers the error path.

@@ -3,7 +3,7 @@
  * status string to the registered QRCodeCallback listeners. addQRCodeCallback both registers a
  * listener and sets the serial that getUHIDAuthStatus posts, so a listener must be added before
  * polling. The POST headers and body come from a RequestEntity, and only an OK response produces a
- * notification.
+ * status notification; failures reach only listeners that also implement QRCodeErrorCallback.
  */
 package com.ralbedor.healthservicedoctor.utils;
 
@@ -83,6 +83,20 @@
     }
 
     /**
+     * 返回错误回调
+     * Only listeners that also implement QRCodeErrorCallback are told about a failed query.
+     */
+    private void notifyQRCodeErrors(String errorMsg) {
+        if (null != qrcodeListenerList) {
+            for (QRCodeCallback callback : this.qrcodeListenerList) {
+                if (callback instanceof QRCodeErrorCallback) {
+                    ((QRCodeErrorCallback) callback).qrcodeErrorBack(errorMsg);
+                }
+            }
+        }
+    }
+
+    /**
      * 获取UHID授权状态
      */
     public void getUHIDAuthStatus() {
@@ -109,14 +123,15 @@
 
                         } else {
                             // A non-OK reply shows the server's error message in a long toast and
-                            // notifies no listener.
+                            // passes it on to error listeners only.
                             ToastUtil.showLongToast(response.getErrorMsg());
+                            notifyQRCodeErrors(response.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-
+                        notifyQRCodeErrors(e.getMessage());
                     }
                 });
     }
@@ -127,4 +142,14 @@
          */
         void qrcodeDataBack(String AuthStatus);
     }
+
+    /**
+     * Optional: a QRCodeCallback that also implements this is told when a status query fails.
+     */
+    public interface QRCodeErrorCallback {
+        /**
+         * Receives the server's error message, or the request exception's message, which may be null.
+         */
+        void qrcodeErrorBack(String errorMsg);
+    }
 }
